The clean screen offers no quick way to drop the whole selection or to get the suggested one back; the user has to change it through the list rows. Let a tap on the selected count or the selected size clear everything when something is selected, and restore the default preselection when nothing is. Taps during scanning or cleaning must have no effect. Entries that need a review must never be selected this way.

At the end of onSetupViews the selection is wired to the screen in one direction only. The changeListener callback runs updateSummary and the categoryListener callback runs refreshList, so both react to changes that have already happened in SelectionState. Nothing here lets the user act on the selection as a whole. A user who wants to keep one entry out of many has to undo the preselection through the rows first, and there is no direct way back to it afterwards.

I put the action on selectedCountView and selectedSizeView, because they show the figures that the action changes and need no new layout or text. A toggle between everything and nothing would be the obvious alternative, but selectDefaults is documented as preselecting only categories that don't need a review. One tap that also selected review entries would defeat that distinction. So the toggle goes between nothing and the preselection, and it reuses selectDefaults, which clears the old keys first.

Take one category without review that holds entries of 300 and 700 bytes, with only the second selected. At present the count is 1, and onSetupViews gives neither figure a click action to change that. With the toggle, the first tap empties selectedKeys and the count becomes 0. A second tap selects both entries, so the count is 2 and the selected size covers 1000 bytes. The hand-made choice of one entry does not come back, which is acceptable because the second tap promises the defaults.

The test for "something is selected" needs care. selectedKeys can still hold keys of a category that has since been switched off in the settings, as the comment in selectDefaults suggests. If I only checked whether selectedKeys is empty, a user with one such leftover key and no other selection would tap and see no change. I therefore look for a selected key among the groups from getEnabledItems, and in that case the tap restores the defaults at once. If only review categories are enabled, restoring selects nothing, and that is correct.

The toggle must also stay quiet while the empty view is up. CleanScanTask shows that view with the scanning text and animates the size, so a refreshList in the middle would probably overwrite the running figure. Checking emptyView.visibility covers this and any other state that uses the same view. After a real toggle I call refreshList instead of updateSummary, since many rows may need to redraw their checked state; that the rows read it from the shared selection on binding still has to be checked. A test should pin down clearing, restoring without review entries, the leftover key of a disabled category, and a tap that changes nothing while the empty view is visible.

@@ -111,6 +111,11 @@
         // remove rows, so they need the full rebuild in refreshList.
         selection.changeListener = ChangeListener { updateSummary() }
         selection.categoryListener = ChangeListener { refreshList() }
+
+        // Both selection figures act as one control for the whole selection.
+        val toggleListener = View.OnClickListener { toggleSelection() }
+        selectedCountView.setOnClickListener(toggleListener)
+        selectedSizeView.setOnClickListener(toggleListener)
     }
 
     override fun onPostSetup() {
@@ -134,6 +139,32 @@
             if (prefs?.getBoolean("clean_enable_$id", true) ?: true) out.add(item)
         }
         return out
+    }
+
+    /**
+     * Whether any entry of an enabled group is selected. Keys left over from categories that were
+     * switched off in the settings do not count.
+     */
+    private fun hasEnabledSelection(): Boolean =
+        getEnabledItems().any { (category, entries) ->
+            entries.any { selection.selectedKeys.contains(SelectionState.keyOf(category, it)) }
+        }
+
+    /**
+     * Clears the selection if anything is selected, and restores the preselection otherwise.
+     * Entries that need a review are never selected here.
+     */
+    private fun toggleSelection() {
+        // The empty view stands in for the list during scanning and cleaning, when the selection
+        // must not change.
+        if (emptyView.visibility == View.VISIBLE) return
+        if (hasEnabledSelection()) {
+            selection.selectedKeys.clear()
+        } else {
+            selectDefaults()
+        }
+        // Many rows can change their checked state at once, so the totals alone are not enough.
+        refreshList()
     }
 
     /** Preselects every entry of the categories that don't need a review. */
